The error texts shown to users only say what went wrong ("网络不可用", "服务器繁忙", "用户未登录") and never what the user can do about it. Every screen that shows one of these messages has to invent its own follow-up advice, or leaves the user stuck. The error helper should offer a short Chinese suggestion for the codes where the user can actually act, and a ready display text that joins message and suggestion. The existing message per code must stay exactly as it is, since the error object stores it.

Today `getErrorMsg` is a single switch that turns each GMError code into a fixed Chinese phrase. `ERROR_OK` becomes "成功", and any code it does not list becomes "错误(" plus the number plus ")". Every text describes a state, such as a server that is busy, a ticket that is invalid, or a chat room that is full. None of them tells the user whether waiting, retrying, logging in again or changing the message would help. That knowledge belongs next to the error codes, and right now it has no home in the program.

The error object fills its message field from `getErrorMsg(code)`, so that method's results must not change. If I appended advice to the existing strings, "服务器繁忙" would silently become longer everywhere that field is shown, and any code that compares or logs it would see new text. The suggestion therefore has to be a separate, additive piece that leaves `getErrorMsg` untouched.

I plan two new public static methods. `getErrorHint(int code)` returns a suggestion for the codes where the user can act, and null for all others. `getDisplayMsg(int code)` returns `getErrorMsg(code)` on its own when there is no hint. Otherwise it returns the message, a full-width "，" and the hint. The null return is deliberate. An empty string would force every caller to test for emptiness, and "no advice" is a real answer for codes such as `ERROR_DATABASE_OPERATION_FAILED` or `ERROR_USER_NOT_FOUND`, where there is nothing sensible to say. `getDisplayMsg` hides that null check from callers who simply want one line of text.

I also considered a second set of per-code strings parallel to the first, or a map from code to hint. A map built from the GMError constants would go wrong silently if two constants ever shared a value, because one entry would just overwrite the other. The switch keeps the guarantee that the comment already states for `getErrorMsg`, that sharing a value stops compilation. A switch with grouped case labels also keeps the mapping in the same shape as the existing one.

The grouping follows what the user can do. `ERROR_NETWORK_UNAVAILABLE` asks them to check the connection and retry. `ERROR_SERVER_NOT_REACHABLE`, `ERROR_SERVER_TIMEOUT` and `ERROR_SERVER_BUSY` are transient, so the hint is to retry later. `ERROR_TICKET`, `ERROR_USER_NOT_LOGIN` and `ERROR_USER_AUTHENTICATION_FAILED` all mean logging in again. `ERROR_USER_LOGIN_ANOTHER_DEVICE` gets the relogin advice plus a password warning. `ERROR_MSG_TOO_LONG` and `ERROR_MESSAGE_INCLUDE_ILLEGAL_CONTENT` tell the user to shorten or change the message. `ERROR_CHATROOM_NOT_JOINED` says to join first, and `ERROR_CHATROOM_MEMBERS_FULL` suggests waiting or picking another room. Permission and blacklist errors get no hint. I do not want to suggest that something will help when it will not.

For edge cases, `ERROR_OK` has no hint, so `getDisplayMsg(GMError.ERROR_OK)` stays "成功". An unlisted code such as 999 also has no hint, so `getDisplayMsg(999)` gives "错误(999)", the same as `getErrorMsg(999)` does today. Every code that `getErrorHint` lists is also listed in `getErrorMsg`, so a hint is never attached to the generic numbered text.

Two examples show the difference. Today the only text for `ERROR_SERVER_BUSY` is "服务器繁忙". Afterwards `getErrorMsg` still returns "服务器繁忙", while `getDisplayMsg` returns "服务器繁忙，请稍后重试". For `ERROR_USER_NOT_LOGIN`, `getErrorMsg` remains "用户未登录", and `getDisplayMsg` gives "用户未登录，请重新登录".

The file's header comment and the class javadoc describe the class as only mapping codes to messages. Both need a sentence on the hints and the combined text, or they become incomplete. The comment inside `getErrorMsg` about compile-time constants stays true as written, and the new switch depends on the same property. I place `getDisplayMsg` right after the class opening, because it is the method most display code should reach for. `getErrorHint` goes after `getErrorMsg`, following the existing mapping it complements.

A test should pin down three things. First, `getErrorMsg` returns exactly the current strings for several codes, including `ERROR_OK` and 999, so the stored message cannot drift. Second, `getErrorHint` returns null for `ERROR_OK`, for an unlisted value, and for an acted-on-nowhere code such as `ERROR_USER_PERMISSION_DENIED`. Third, `getDisplayMsg` joins message and hint with the full-width comma for a grouped code such as `ERROR_SERVER_TIMEOUT` and returns the bare message when there is no hint.

@@ -1,15 +1,29 @@
 /*
  * Maps each GMError code to a fixed Chinese message for display, with a generic text for any code
- * it does not list.
+ * it does not list. For codes the user can act on, it also gives a short suggestion of what to do,
+ * and a display text that joins message and suggestion.
  */
 package net.garroria.im.util;
 
 import net.garroria.im.GMError;
 
 /**
- * Text of the IM client's error codes (GMError).
+ * Text of the IM client's error codes (GMError), with optional hints on what the user can do.
  */
 public class ErrorUtil {
+    /**
+     * Message of the code followed by its hint, if it has one. A code without a hint gives the same
+     * text as getErrorMsg.
+     */
+    public static String getDisplayMsg(int code) {
+        String msg = getErrorMsg(code);
+        String hint = getErrorHint(code);
+        if (hint == null) {
+            return msg;
+        }
+        return msg + "，" + hint;
+    }
+
     public static String getErrorMsg(int code) {
         // Case labels must be compile-time constants, so the GMError fields used here are constant
         // ints. Two of them sharing a value would stop this switch from compiling.
@@ -73,4 +87,35 @@
                 return "错误(" + code + ")";
         }
     }
+
+    /**
+     * Suggestion of what the user can do about the code, or null when there is nothing useful to
+     * suggest, as for ERROR_OK and for codes getErrorMsg does not list.
+     */
+    public static String getErrorHint(int code) {
+        switch (code) {
+            case GMError.ERROR_NETWORK_UNAVAILABLE:
+                return "请检查网络连接后重试";
+            case GMError.ERROR_SERVER_NOT_REACHABLE:
+            case GMError.ERROR_SERVER_TIMEOUT:
+            case GMError.ERROR_SERVER_BUSY:
+                return "请稍后重试";
+            case GMError.ERROR_TICKET:
+            case GMError.ERROR_USER_NOT_LOGIN:
+            case GMError.ERROR_USER_AUTHENTICATION_FAILED:
+                return "请重新登录";
+            case GMError.ERROR_USER_LOGIN_ANOTHER_DEVICE:
+                return "如非本人操作，请重新登录并修改密码";
+            case GMError.ERROR_MSG_TOO_LONG:
+                return "请缩短消息后重新发送";
+            case GMError.ERROR_MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "请修改消息内容后重新发送";
+            case GMError.ERROR_CHATROOM_NOT_JOINED:
+                return "请先加入聊天室";
+            case GMError.ERROR_CHATROOM_MEMBERS_FULL:
+                return "请稍后再试或加入其他聊天室";
+            default:
+                return null;
+        }
+    }
 }
